The pass-mark test only ever plays a level with every right answer first and every wrong answer last. It cannot tell a pass mark based on the number of hits from one that depends on when the mistakes happen, such as a level cut short or judged on its opening steps. We want the tests able to play a level with the hits at the end as well. We also want a case showing that 7 of 10 still repeats the level and 8 of 10 still passes in that order, with both outcomes stored in the level's row.

The helper `playLevel(base, hits)` walks `MAXPASOS` steps. For each step it calls `pasoAcertado` when `step <= hits` and `pasoNoAcertado` otherwise, then `incrementaPaso`, and it keeps the last return value. The hits therefore always occupy steps 1 to `hits` and the misses always follow. `passMarkIsEightyPercentAndAFailedLevelRepeats` uses this helper with 7 and 8 hits, so every check on the pass mark runs with the mistakes packed at the tail of the level.

That leaves a gap. The pass mark is meant to be 80 percent of the level, and the test never shows that the order of answers does not matter. Suppose `Base` stopped the level early after a run of misses, or reset its counters when a wrong answer came first. Suppose it worked the percentage from some running value instead of `getAcertados` at the end. The current test would still pass, because its misses only appear after all the hits are in. The only way to pin this down is to play a level in the other order.

I want an option on the helper, not a second copy of the loop. The existing two-argument form stays as it is and hands off to a three-argument form with `hitsFirst` true, so the existing test reads exactly as before. With `hitsFirst` false, the first `MAXPASOS - hits` steps are wrong and the remaining `hits` steps are right. The condition becomes `step > misses`, where `misses` is `MAXPASOS - hits`. I considered a boolean array of per-step answers. It would be more general, but each test would have to build ten flags, and the one question I want to ask is "hits first or hits last".

Here is the worked example with the ten steps the comments describe. For `playLevel(base, 7, false)`, `misses` is 3. Steps 1 to 3 call `pasoNoAcertado`, and steps 4 to 10 satisfy `step > 3` and call `pasoAcertado`. The counts match the current `playLevel(base, 7)`, which gives steps 1 to 7 right and 8 to 10 wrong. Both end at 70 percent and should return `REPITE_NIVEL`. For 8 hits last, `misses` is 2, steps 3 to 10 are right, and the result should be `NUEVO_NIVEL`.

The new test mirrors the existing one so that a difference can only come from the order. It opens a fresh store, builds a type 1 `Base`, presses level 1 and restarts. The level played with 7 hits last must repeat. The current level must stay 1, the step must go back to 1, and row (1, 1) must hold state 3 at 70, as the original test asserts for hits first. Then the level played with 8 hits last must move the level to 2, and a new `Base` on the same store must find level 2 playable.

I also sharpen this test with one check the original lacks: after the pass, row (1, 1) should hold state 2 at 80. The report test already treats state 2 as passed, since it stores 100 percent with state 2 and lists that row as passed. The failing run already stores its percentage in column 3. So the passing run probably overwrites that row with state 2 and 80. If it does not, the test exposes a real hole in how a pass is saved.

There are edge cases in the helper. With `hits` equal to `MAXPASOS`, `misses` is 0 and every step is right in either order. With `hits` equal to 0, every step is wrong. Both orders agree at these ends, which is expected. A `hits` above `MAXPASOS` makes `misses` negative, so every step counts as right, and that is the same as what the hits-first form does today. I keep reading `base.MAXPASOS` through the instance, as the existing helper does.

Nothing outside the helper and the new test changes. The javadoc of the two-argument form still describes its behaviour correctly, and the new form gets its own short comment about where the hits fall. No existing assertion is loosened or dropped. The first test keeps calling the two-argument helper and keeps its hits-first order.

@@ -45,9 +45,19 @@
      * are overwritten.
      */
     private static int playLevel(Base base, int hits) {
+        return playLevel(base, hits, true);
+    }
+
+    /**
+     * Like playLevel(base, hits), but with hitsFirst false the wrong answers take the first steps
+     * and the hits take the last ones; the number of hits is the same either way.
+     */
+    private static int playLevel(Base base, int hits, boolean hitsFirst) {
         int result = 0;
+        int misses = base.MAXPASOS - hits;
         for (int step = 1; step <= base.MAXPASOS; step++) {
-            if (step <= hits) base.pasoAcertado();
+            boolean right = hitsFirst ? step <= hits : step > misses;
+            if (right) base.pasoAcertado();
             else base.pasoNoAcertado();
             result = base.incrementaPaso();
         }
@@ -74,6 +84,32 @@
         // was stored.
         assertEquals(base.NUEVO_NIVEL, playLevel(base, 8));
         assertEquals(2, base.getNivelActual());
+        assertEquals(base.NIVEL_JUGABLE, baseOnStore(store, 1).nivelPulsado(2));
+    }
+
+    @Test
+    public void passMarkCountsHitsWhateverTheirOrder() {
+        GestorBD store = new GestorBD(app).open();
+        Base base = baseOnStore(store, 1);
+        base.nivelPulsado(1);
+        base.reiniciar();
+        // 3 wrong then 7 right is still 70%: the level repeats from step 1 and its row stores
+        // state 3 at 70, just as when the hits come first.
+        assertEquals(base.REPITE_NIVEL, playLevel(base, 7, false));
+        assertEquals(1, base.getNivelActual());
+        assertEquals(1, base.getPasoActual());
+        Cursor row = store.seleccionarRegistros(1, 1);
+        assertEquals(3, row.getInt(2));
+        assertEquals(70, row.getInt(3));
+        row.close();
+        // 2 wrong then 8 right passes; the row now stores state 2 at 80, and a new Base on the
+        // same store finds level 2 playable.
+        assertEquals(base.NUEVO_NIVEL, playLevel(base, 8, false));
+        assertEquals(2, base.getNivelActual());
+        row = store.seleccionarRegistros(1, 1);
+        assertEquals(2, row.getInt(2));
+        assertEquals(80, row.getInt(3));
+        row.close();
         assertEquals(base.NIVEL_JUGABLE, baseOnStore(store, 1).nivelPulsado(2));
     }
 
